The source line under an article's cover is dead text. When a source has a name, only the name is drawn and its address is lost to the reader; when the address itself is drawn, nothing happens on a tap. Holders should be able to opt in to taps on that line and receive the address of the source shown at that moment. While it can be tapped, the line should look like a link, and a long press should reveal an address the name hides. Sources without an address, and holders that do not opt in, must behave as they do today.

`showSource` receives both a `sourceUrl` and a `sourceName`, but it keeps neither. It sets the text to `sourceName.ifEmpty { sourceUrl }`, shows the view and returns. As soon as a name is present, the address is gone: nothing in the view remembers it, so no holder can ask for it later and no reader can get to it.

An example makes it concrete. With `sourceUrl` equal to "site/a" and `sourceName` equal to "Daily", the line reads "Daily" and "site/a" is dropped. With an empty name it reads "site/a", which looks like something one could follow, yet the method attaches no behaviour to it. The need is therefore small: keep the address for as long as its line is shown, and let someone take it on a tap.

The view should not open the address itself. Whether a source opens in a browser, in an in-app page or after some check is for the screen to decide, and an address may well arrive without a scheme. So the view offers a settable `onSourceClick` that receives the string exactly as the cover passed it. This matches the way the share icon works, where only holders that take its taps ask for it.

I could add a listener parameter to `showSource` instead. I decide against that because the cover renderer is what calls `showSource` and `hideSource`, while interest in taps belongs to the holder that owns the view. Threading a callback through the renderer would tie two unrelated jobs together. A property also leaves both signatures alone, so the existing calls compile as they stand, and the view's two subclasses simply inherit it.

Handing out the source `TextView` itself would be shorter still, but then each holder would have to find the address elsewhere and get the clickable state right on its own. That state is the delicate part, so it belongs in one place.

The delicacy comes from how Android treats touches. A clickable child consumes the tap, and the row around it never hears of it. Holders probably have a click on the whole article row, so the source line must become clickable only when there is both a listener and an address. There is a trap on the way back too: `setOnClickListener(null)` leaves the view clickable, because the setter turns that flag on whatever it is given. `unlinkSource` therefore sets `isClickable` to false explicitly after clearing the listener.

For holders that never opt in, I want the line left exactly as it is inflated. That is the reason for the `isSourceLinked` flag: `updateSourceLink` calls `unlinkSource` only if the line was linked before. Without the flag, each plain bind would reset the paint flags, tooltip and clickable state of a view nobody asked to change. With it, `showSource("site/a", "Daily")` and no listener still gives "Daily" as plain text, and the only difference is a remembered string.

Rebinding is the next case, since these views are likely to be recycled. The listener survives a rebind, so the tap must not capture an address. `openSource` reads `sourceAddress` and `onSourceClick` at the moment of the tap. If the view first shows "site/a" under "Daily" and is then bound to "site/b" under "Weekly", a tap hands over "site/b". `hideSource` clears the address and takes the link apart, so a row without a source cannot leak the previous one into the next bind.

Order must not matter either. A holder may set `onSourceClick` when it creates the view, before any source is known, or after the cover is bound. Both the property setter and the two source methods end in `updateSourceLink`, which looks at the pair of values and not at who changed last. Setting the property back to null goes through the same path and returns the line to plain text.

A tappable line has to look tappable, so a linked source is underlined through `paintFlags`. I add the bit with `or` and clear it with `and` on the inverse, so any other flag on the paint is kept. The one assumption is that the layout does not underline the source by itself; that still has to be checked, because unlinking would take such an underline away.

The long press covers the first half of the problem, the address that a name hides. `linkSource` sets a tooltip with the address, but only when it differs from the text already on the line: "Daily" gets the tooltip "site/a", while an unnamed source that reads "site/a" gets none. The tooltip is refreshed before the early return for an already linked line, because a rebound line keeps its listener and underline but needs the new address. A tooltip also makes a view react to touch, so it is limited to linked lines and cleared on unlinking.

An address can be null, empty or blank. All three mean there is nothing to open, so `showSource` stores null for them with `takeIf { it.isNotBlank() }`. The text shown is computed as before from the raw arguments, so a null address with an empty name still yields an empty visible line. That is a little odd, but it is what happens today and lies outside this need. I also do not trim or otherwise repair an address that has content, since the listener should receive what the article says.

Tests should pin down the opt-in first: without a listener, a source with an address is not clickable, has no underline, and a tap reaches the parent. With a listener, a tap on "Daily" delivers "site/a", and after rebinding it delivers "site/b" once. Setting the listener before and after `showSource` should give the same result. Then come the ways back: a null or blank address, `hideSource`, and a listener reset to null must each leave `isClickable` false and the underline gone, even when the line was linked just before. That last group matters most, since a line left clickable would silently swallow taps meant for the row.

@@ -1,6 +1,7 @@
 package articleview
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 /**
  * An image, gallery or video block of an article as its cover renderer (app.cover) draws it: the
  * cover image or a video thumbnail, an icon over it, a source line and a share icon
- * (layout article_item_view). Placeholders take the image's shape at this view's width.
+ * (layout article_item_view). Placeholders take the image's shape at this view's width. The source
+ * line is plain text unless a holder takes its taps with [onSourceClick].
  */
 open class ArticleItemView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +39,30 @@
     private val shareIcon: ImageView
     private val images = OverflowingContentRenderer(context, javaClass.simpleName)
 
+    /** The address behind the source line; null while there is no source or it has no address. */
+    private var sourceAddress: String? = null
+
+    /** Whether the source line is a link now. Until it first is one, it stays as inflated. */
+    private var isSourceLinked = false
+
     var isAutoplayEnabled: Boolean = false
         private set
 
     /** Handing out the share icon shows it: only holders that take its taps ask for it. */
     val shareIconView: View
         get() = shareIcon.apply { show() }
+
+    /**
+     * Takes the source's address when the source line is tapped. The line looks and acts like a
+     * link only while this is set and the source has an address; otherwise it leaves taps to the
+     * views around it. It stays set when the view is bound again, and gets the address of the
+     * source shown at the time of the tap.
+     */
+    var onSourceClick: ((sourceUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSourceLink()
+        }
 
     init {
         orientation = VERTICAL
@@ -97,10 +117,14 @@
     fun showSource(sourceUrl: String?, sourceName: String) {
         sourceView.text = sourceName.ifEmpty { sourceUrl }
         sourceView.show()
+        sourceAddress = sourceUrl?.takeIf { it.isNotBlank() }
+        updateSourceLink()
     }
 
     fun hideSource() {
         sourceView.hide()
+        sourceAddress = null
+        updateSourceLink()
     }
 
     fun enableAutoplay() {
@@ -127,4 +151,41 @@
     fun showVideoError() {
         errorView.show()
     }
+
+    /** Brings the source line in step with [onSourceClick] and the address it has now. */
+    private fun updateSourceLink() {
+        val address = sourceAddress
+        if (onSourceClick != null && address != null) {
+            linkSource(address)
+        } else if (isSourceLinked) {
+            unlinkSource()
+        }
+    }
+
+    /** Underlines the source line and takes its taps; a long press tells an address it hides. */
+    private fun linkSource(address: String) {
+        // A line bound again may be a link already, but its tooltip still has the last address.
+        val hiddenAddress = address.takeIf { it != sourceView.text.toString() }
+        TooltipCompat.setTooltipText(sourceView, hiddenAddress)
+        if (isSourceLinked) return
+
+        sourceView.paintFlags = sourceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        sourceView.setOnClickListener { openSource() }
+        isSourceLinked = true
+    }
+
+    /** Makes the source line plain text again. */
+    private fun unlinkSource() {
+        TooltipCompat.setTooltipText(sourceView, null)
+        sourceView.paintFlags = sourceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        sourceView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable: it would keep taps from its parents.
+        sourceView.isClickable = false
+        isSourceLinked = false
+    }
+
+    private fun openSource() {
+        val address = sourceAddress ?: return
+        onSourceClick?.invoke(address)
+    }
 }
